Adding or removing a favorite returns only the result of that one call. A screen that wants to show the favorites as they stand afterwards has to make the change, remember to read the current favorites, and carry two unrelated results around. Let callers make one change and get its result together with the favorites read directly after it, from a single call. A change that comes back as failed must still yield the favorites. The existing endpoints and their callers stay as they are.

Each function in this interface maps to exactly one POST. `removeSET` takes a `RemoveFavoriteEntityRequest` and returns `ApiProxyResult<RemoveFavoriteEntityResponse>`, and `addTournamentSET` likewise has a response type of its own. Neither signature promises the list of favorites that exists after the change; that comes from the separate `FavoriteEntitys/Current` endpoint. I know that the favorites service calls `api.removeSET(request)` and `api.current()` as independent calls, so any code that needs both has to sequence them itself. Whether some of the response classes already carry part of that list still has to be checked, but the types do not say so.

The order is the part worth fixing in one place. If the read starts before the change has finished, it can return the old favorites, and the caller then shows a favorite that has just been removed. I therefore want one function, `changeThenCurrent`, that awaits the change, then calls `current()`, and hands back both results in a small class. The class has named properties, `change` and `favorites`, because a `Pair` of two API results would be easy to read the wrong way round.

The obvious home would be a member with a body inside the interface, but Retrofit implements this interface and expects its members to carry HTTP annotations such as `@POST`. Depending on how Kotlin compiles interface bodies, such a member could reach Retrofit as a method without an annotation and fail when called. A top-level extension function avoids that question and leaves the interface's set of methods unchanged. I also prefer one function that takes the change as a suspending lambda over a separate variant for every add and remove call, since those variants would differ only in the call they make. The type parameter `R` stands for the whole result of the lambda, so I need no assumption about the bounds on the type parameter of `ApiProxyResult`.

Take a caller that removes one favorite. Today `api.removeSET(request)` gives an `ApiProxyResult<RemoveFavoriteEntityResponse>` and nothing else. With the extension, `api.changeThenCurrent { removeSET(request) }` gives an object whose `change` is that same result and whose `favorites` is the `ApiProxyResult<CurrentFavoriteEntityResponse>` from the read that follows. A direct call to `removeSET` still sends one request and returns what it returns now.

Failure needs a clear rule. `ApiProxyResult` probably represents failed calls as values, so I do not inspect the change result and always go on to the read; after a failed removal the caller most needs to know what is really stored. If the lambda throws, the exception propagates and `current()` is not called. If the read itself throws, that exception propagates too, although the change may already have taken effect, so a caller should not take it as proof that nothing happened.

The header comment says that every call returns an `ApiProxyResult`, which would no longer hold for everything in the file, so I narrow it to endpoints and mention the extension. The comment on `current` should point to it as well. A test with a fake `FavoriteEntitysApi` should pin down that the change runs before `current`, that both results come back as the same instances, that a failed change result still leads to the read, and that a throwing lambda prevents it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit POST endpoints that add and remove favorite entities, favorite entity events
- * and tournament entries, and read the current favorites. Every call suspends and returns an
+ * and tournament entries, and read the current favorites. Every endpoint suspends and returns an
  * ApiProxyResult matching its Annotated class; all but current send a request object as the body.
+ * The changeThenCurrent extension runs one of the changes and reads the favorites after it.
  */
 package com.weldetec.statsapp.swehockey.api
 
@@ -43,6 +44,8 @@
 
     /**
      * With no body parameter, Retrofit still issues a POST, sending an empty request body.
+     *
+     * To read the favorites directly after adding or removing one, use changeThenCurrent.
      */
     @POST("FavoriteEntitys/Current")
     @Annotated(CurrentFavoriteEntityResponse::class)
@@ -56,3 +59,31 @@
     @Annotated(RemoveFavoriteEntityResponse::class)
     suspend fun removeSET(@Body request: RemoveFavoriteEntityRequest): ApiProxyResult<RemoveFavoriteEntityResponse>
 }
+
+/**
+ * Outcome of one change to the favorites, together with the favorites read right after it. R is
+ * the full result type of the change, for example ApiProxyResult<AddFavoriteEntityResponse>.
+ */
+class FavoriteChangeResult<out R>(
+    /** What the add or remove call itself returned. */
+    val change: R,
+    /** What current returned once the change had finished. */
+    val favorites: ApiProxyResult<CurrentFavoriteEntityResponse>
+)
+
+/**
+ * Runs one add or remove call and then reads the current favorites, always in that order, and
+ * returns both results, for example api.changeThenCurrent { addSET(request) }.
+ *
+ * A change that returns a failed result does not stop the read, so the caller still learns which
+ * favorites exist. An exception from change is passed on, and current is then not called.
+ *
+ * This is an extension and not a member of the interface, because Retrofit implements the members
+ * and expects each of them to be annotated as an HTTP call.
+ */
+suspend fun <R> FavoriteEntitysApi.changeThenCurrent(
+    change: suspend FavoriteEntitysApi.() -> R
+): FavoriteChangeResult<R> {
+    val changeResult = change()
+    return FavoriteChangeResult(changeResult, current())
+}
